On the sub-label screen the picks, the grid and the confirm button can drift apart. If a second list arrives, the picks from the first still count towards the limit and are submitted although the new grid is built without them, the confirm button stays up, and the gap above every item grows. Picking a label just after dropping the last one can leave a pick with no button, and tapping the button as it leaves submits nothing at all. Each list should start clean, the button should be there exactly while something is picked, and an empty pick should never be sent.

The screen keeps its state in three places: the ids in selectedIds, whatever highlight the adapter holds, and the position of the confirm button. Nothing ties the three together. The ids are only changed by the adapter's two callbacks, and the button is only moved by those same callbacks, so any event that is not a tap on a label leaves them out of step.

The most important such event is a second list. The privateClassList observer calls setupSubLabelList for every emission, and that function builds a fresh RecyclerSubLabelAdapter but never touches selectedIds. Two emissions on one screen instance are quite possible: the view model comes from ViewModelProviders, so it outlives a recreation of the activity, while onCreate calls requestLabels every time. After a recreation the observer probably gets the retained list first and the freshly loaded one a moment later.

Take a user who picks the label with id 3 on the first list. The second list arrives, and the grid is rebuilt by an adapter that was told nothing about that pick. The user picks 3 again and then 7. Today selectedIds holds 3, 3 and 7, and confirming sends "3,3,7". One more pick makes four entries and the user is told that at most three may be chosen, with only three labels picked on the grid. With the list cleared on arrival, the same taps give 3 and 7, and "3,7" is sent.

I consider carrying the old picks over to the new list instead of dropping them. That would need the adapter to accept an initial selection, and it is only given the list and a listener here. Remembering ids that the grid does not highlight is exactly the present fault, so starting clean is the honest choice. It costs the user a repeated tap in a rare case. It does rest on a new adapter starting with nothing selected, which is probably so but worth checking in the adapter.

The same function also does work that belongs to the screen and not to a list. It sets the layout manager, sets the confirm click listener and adds an item decoration on every call. The first two merely replace what was there, but addItemDecoration accumulates. After one list each item has 2dp above it; after two lists the offsets add up to 4dp, and so on. Moving the grid preparation and the click listener into onCreate, ahead of observeViewModel, makes them happen once, and leaves setupSubLabelList with the adapter, the picks and the fade.

The second weakness is how the button decides whether to slide in. onLabelSelected looks at translationY and animates only if it is above zero. That reads a moving value as if it were a settled state. When the last pick is removed, the button travels from 47dp up to 60dp down over 200ms, and for the first part of that trip translationY is still negative.

Suppose a label is picked 50ms into that slide. With the default easing the button has covered about fifteen per cent of the way and sits near 31dp up. The check sees a negative value, does nothing, and the outgoing slide runs to its end. The user now has one pick and no button, and has to pick a further label, or drop this one and pick again, to get it back. With the new logic the wanted state changes from hidden to shown, the outgoing slide is cancelled, and the button returns from about 31dp up to 47dp up.

So I keep an explicit flag for where the button is heading, and one function, updateConfirmButton, that compares it with whether selectedIds is empty. If they agree it returns at once, which keeps today's behaviour that a second or third pick does not restart the slide once the button is up. If they differ it records the new target and starts the matching animation. Both callbacks and the list reset call this one function, so the rule lives in a single place.

Just testing the flag is not enough, because two animations could still run on the same view. Deselecting during the slide-in today starts a second set while the first is still writing translationY and alpha, and the two compete until the first one finishes. I therefore hold on to the current AnimatorSet and cancel it if it has started and not ended. Cancelling leaves the view where it is, unlike end, which would jump it to its final position, so the reverse slide can begin from the current translation and alpha.

When nothing is running I set the resting values before animating: 60dp down and invisible before a slide-in, 47dp up and opaque before a slide-out. These are the start values used today, so an undisturbed first pick and an undisturbed last removal look the same as now. The flag starts as false, which matches the existing check, since that check could only ever slide the button in from a layout that places it below its shown position.

animateTranslationAndAlpha already does the actual work and only lacks a way to be interrupted. Returning the set it starts is enough for that, and its two animators and their durations stay. I prefer this to storing the set inside the helper, because the helper takes any view and should not know that its caller cares about the confirm button.

The click handler needs one more guard. While the button slides out it still takes taps, and by then selectedIds is empty. The handler goes to the sending branch, because zero is not above three, and deleting the first character of an empty buffer gives an empty string, so choosePrivateClassLabels is called with "". I return early when nothing is picked. It matters more once a new list can also trigger the slide-out, and it covers a tap before any list has come, now that the listener is set in onCreate. The limit check and the joined string for one to three picks remain.

Some things I leave alone on purpose. Each list still fades the tip and the grid in, as it does now. RecyclerLabelActivity starts this screen with an intent, and OnboardingTest starts it too; neither should need a change, as the new setup calls read nothing from the intent. The class comment and the comment on the list observer do need mending, because they describe a grid rebuilt per emission and a confirm that accepts any number up to three, including none.

A test should emit two lists with a pick in between and check that confirming afterwards sends only ids picked on the second one, and that the recycler holds a single decoration. A second case should remove the only pick and add another before the slide has finished, then let the animations run out and expect the button at 47dp up with full alpha. A third should click confirm with nothing picked and expect no call to the view model, and a plain run with ids 3 and 7 should still send "3,7".

@@ -1,8 +1,9 @@
 /*
  * Shows the label passed in the intent, loads a list of sub-labels through LabelViewModel and
- * lists them in a two-column grid for the user to pick from. The confirm button slides in with the
- * first selection and slides out once the selection is empty. Confirming with at most three picks
- * sends their ids, joined by commas, to the view model. A failed list load or a successful submit
+ * lists them in a two-column grid for the user to pick from. Each list starts with nothing picked.
+ * The confirm button slides in with the first selection and slides out once the selection is empty,
+ * also when a new list empties it. Confirming with one to three picks sends their ids, joined by
+ * commas, to the view model. A failed list load or a successful submit
  * clears the task and opens HomeActivity. observeViewModel must run before requestLabels, because
  * it is where viewModel is assigned.
  */
@@ -37,11 +38,26 @@
      */
     private val selectedIds = arrayListOf<Int>()
 
+    /**
+     * Whether the confirm button is shown or sliding in. It changes when a slide starts, so it
+     * tells where the button is heading and not where it is.
+     */
+    private var confirmShown = false
+
+    /**
+     * The latest slide of the confirm button, kept so that the opposite slide can interrupt it.
+     */
+    private var confirmAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_label)
 
         bindLabelIdentity()
+
+        setupSubLabelGrid()
+
+        setupConfirmButton()
 
         observeViewModel()
 
@@ -65,7 +81,7 @@
     private fun observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(LabelViewModel::class.java)
 
-        // Each emission rebuilds the grid and its adapter from the new list.
+        // Each emission puts a new adapter into the grid and starts with nothing picked.
         viewModel.privateClassList.observe(this, Observer { dbLabels ->
             setupSubLabelList(dbLabels)
         })
@@ -92,10 +108,29 @@
         })
     }
 
+    /**
+     * Prepares the grid once; setupSubLabelList only swaps the adapter in it.
+     */
+    private fun setupSubLabelGrid() {
+        val recycler = findViewById<RecyclerView>(ResourceIds.sub_label_recycler)
+        recycler.layoutManager =
+            GridLayoutManager(this@SelectLabelActivity, 2, RecyclerView.VERTICAL, false)
+        recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Adds 2dp above every grid item.
+                outRect.top = AppUtils.dpToPx(this@SelectLabelActivity, 2f).toInt()
+            }
+        })
+    }
+
+    /**
+     * Shows [list] with nothing picked. Picks from an earlier list are dropped, because the new
+     * adapter is built without them.
+     */
     private fun setupSubLabelList(list: List<LabelEntity>) {
-        // 1. 初始化 RecyclerView 布局管理器
-        findViewById<RecyclerView>(ResourceIds.sub_label_recycler).layoutManager =
-            GridLayoutManager(this@SelectLabelActivity, 2, RecyclerView.VERTICAL, false)
+        // 1. 清空旧列表的选择
+        selectedIds.clear()
+        updateConfirmButton()
 
         // 2. 设置适配器
         adapter = RecyclerSubLabelAdapter(list)
@@ -105,27 +140,61 @@
         adapter.setListener(object : RecyclerSubLabelAdapter.OnLabelClickListener {
             override fun onLabelSelected(label: LabelEntity) {
                 selectedIds.add(label.id)
-                findViewById<TextView>(ResourceIds.confirm).also {
-                    // A positive translationY means the button still sits below its shown
-                    // position, so it slides in only on the first pick and not on later ones.
-                    if (it.translationY > 0) {
-                        // Moves from 60dp down to 47dp up while fading from invisible to opaque.
-                        animateTranslationAndAlpha(this@SelectLabelActivity.findViewById<TextView>(ResourceIds.confirm), AppUtils.dpToPx(this@SelectLabelActivity, 60f), -AppUtils.dpToPx(this@SelectLabelActivity, 47f), 0f, 1f)
-                    }
-                }
+                updateConfirmButton()
             }
 
             override fun onLabelDeselected(label: LabelEntity) {
                 selectedIds.remove(label.id)
-                // The button hides only when the last pick is removed, reversing the slide-in
-                // values.
-                if (selectedIds.isEmpty()) {
-                    animateTranslationAndAlpha(this@SelectLabelActivity.findViewById<TextView>(ResourceIds.confirm), -AppUtils.dpToPx(this@SelectLabelActivity, 47f), AppUtils.dpToPx(this@SelectLabelActivity, 60f), 1f, 0f)
-                }
-            }
-        })
-
+                updateConfirmButton()
+            }
+        })
+
+        findViewById<ImageView>(ResourceIds.select_tip).also {
+            fadeInView(it)
+        }
+        fadeInView(findViewById<RecyclerView>(ResourceIds.sub_label_recycler))
+    }
+
+    /**
+     * Slides the confirm button in or out so that it is there exactly while something is picked.
+     * Does nothing if the button is already heading the right way.
+     */
+    private fun updateConfirmButton() {
+        val show = selectedIds.isNotEmpty()
+        if (show == confirmShown) {
+            return
+        }
+        confirmShown = show
+
+        val confirm = findViewById<TextView>(ResourceIds.confirm)
+        // Shown is 47dp up and opaque, hidden is 60dp down and invisible.
+        val shownY = -AppUtils.dpToPx(this@SelectLabelActivity, 47f)
+        val hiddenY = AppUtils.dpToPx(this@SelectLabelActivity, 60f)
+
+        val running = confirmAnimator?.takeIf { it.isStarted }
+        if (running != null) {
+            // Cancelling leaves the button where it is, so it turns round from there.
+            running.cancel()
+        } else {
+            confirm.translationY = if (show) hiddenY else shownY
+            confirm.alpha = if (show) 0f else 1f
+        }
+        confirmAnimator = animateTranslationAndAlpha(
+            confirm,
+            confirm.translationY,
+            if (show) shownY else hiddenY,
+            confirm.alpha,
+            if (show) 1f else 0f
+        )
+    }
+
+    private fun setupConfirmButton() {
         findViewById<TextView>(ResourceIds.confirm).setOnClickListener {
+            // The button still takes taps while it slides out, when nothing is picked any more.
+            if (selectedIds.isEmpty()) {
+                return@setOnClickListener
+            }
+
             // The limit is checked on confirm, not on selection, so more than three can be picked
             // but not sent.
             if (selectedIds.size > 3) {
@@ -141,17 +210,6 @@
                 viewModel.choosePrivateClassLabels(buffer.delete(0, 1).toString())
             }
         }
-
-        findViewById<RecyclerView>(ResourceIds.sub_label_recycler).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Adds 2dp above every grid item.
-                outRect.top = AppUtils.dpToPx(this@SelectLabelActivity, 2f).toInt()
-            }
-        })
-        findViewById<ImageView>(ResourceIds.select_tip).also {
-            fadeInView(it)
-        }
-        fadeInView(findViewById<RecyclerView>(ResourceIds.sub_label_recycler))
     }
 
     /**
@@ -171,7 +229,7 @@
         endTranslateY: Float,
         startAlpha: Float,
         endAlpha: Float
-    ) {
+    ): AnimatorSet {
         // Slide and fade run together, both over 200ms.
         val animatorSet = AnimatorSet()
         // 位移动画
@@ -187,6 +245,7 @@
         // 组合动画
         animatorSet.play(translateAnim).with(alphaAnim)
         animatorSet.start()
+        return animatorSet
     }
 
     override fun onBackPressed() {
